The cashback promo on the hotel search results is switched on by live settings alone, even when those settings hold no rules link, so the results can advertise an offer whose terms nobody can open. The link is also passed on exactly as it is set, so it cannot be given as a path that follows the chosen server environment. The promo should count as enabled only while a rules link is set. A link given as a path should lead to the app's site of the current environment. Full addresses must keep working exactly as now.

The config answers two related questions about the cashback promo, and it answers them independently. isMirPromoEnabled returns isMirCashbackEnabled() from the current live settings and nothing else. getMirCashbackPromoUrl returns cashbackMirRulesUrl from the same settings, untouched. Nothing ties the two together, so a switch that is on and a link that is blank is a state the results screen can receive. In that state the screen is told to show a promo and is handed a rules link that leads nowhere.

The second gap is that the link has to be a complete address. The config already knows the app's site, because getAppSite picks it from devSettings on each call, but the rules link makes no use of that. If live settings hold a path, the screen receives a bare path with no scheme or host, which is not something it can open as a web address. Whoever fills in the settings therefore has to write out one fixed site, and the link ignores the environment chosen in the developer settings.

For the first gap I make the promo depend on both values: the switch must be on and the link must not be blank. I read liveSettingsProvider.liveSettings once into a local value and take both from it. The provider may hold a different object a moment later, and two separate reads could pair the switch of one settings object with the link of another. Reading on each call stays as it is, so a link that arrives later turns the promo on at the next call without rebuilding the config.

I considered leaving the flag alone and substituting some default rules page when the link is blank. That would mean inventing an address in the app and presenting terms that the settings never named. Keeping the promo off is the more honest answer, and it needs nothing new from the screen, which presumably handles a disabled promo already.

For the second gap I add a small private helper that takes the link and the site. It works on the text: a link that starts with a single slash is a path on the site, and it gets the site's scheme and authority in front of it. I prefer this to parsing the link with Uri and asking whether it is relative, because a path may carry a colon in its query, and Uri takes the text before the first colon for a scheme. Text that follows the slash, including any query or fragment, is appended as it stands, so nothing gets encoded twice. The site comes from getAppSite(), so the choice of environment stays in one place.

Take a few example values with the switch on. With the link "/promo/rules?lang=en", the present code reports the promo as enabled and returns that same path. The new code also reports it as enabled, but returns the scheme and host of the current site followed by "/promo/rules?lang=en". With a link of three spaces, the present code still says the promo is enabled, whereas the new code says it is not. With a full https address, both versions report true and return the identical text.

The edge cases mostly concern what must not be completed. A link that starts with two slashes already names a host, so putting the site in front would produce a wrong address; the helper returns it unchanged. Links with another scheme, and text with neither a scheme nor a leading slash, are also returned as they are, because I have no sound basis for judging them here. Spaces around a path are trimmed before it is joined to the site, while any value that is not a path keeps even its spaces. A blank link still comes back blank from getMirCashbackPromoUrl, but the flag now keeps the promo off in that case.

The signature of moduleConfig does not change. The Dagger factory calls it with liveSettingsProvider, devSettings and ratingSettingsRepository, and those three already provide everything I need. The helper has no @Provides annotation, so it adds no binding to the graph. The comments on the site, on the promo flag and at the top of the file should mention the new dependency, since a reader could otherwise take the flag for a plain copy of the switch.

Tests should go through the config that moduleConfig returns, with a fake or mocked settings provider. They should pin down that the promo is off when the switch is on and the link is blank, and that it stays off when the switch is off and the link is set. For the link, they should cover a path in production and in another environment, a path with a colon in its query, a link with two leading slashes, and a full address returned character for character. One more case should replace the live settings between two calls on the same config and expect the second answer to follow. As Uri is an Android class, these tests probably need Robolectric or a device.

@@ -3,6 +3,8 @@
  * app's resources, developer settings, rating settings and live settings. Apart from the fixed
  * name, version and support address, each getter asks its source when it is called, so a change to
  * live settings or to the chosen environment shows on the next call without rebuilding the config.
+ * The cashback promo is tied to its rules link: it is on only while the link is set, and a link
+ * given as a path leads to the app's site of the chosen environment.
  */
 package ru.velbetor.android.di.modules.hotel.serp
 
@@ -21,7 +23,8 @@
 
 /**
  * What the hotel search results screen takes from the app: its name, version, site and support
- * address, and the switches of the live settings, read anew on each call.
+ * address, and the switches of the live settings together with the rules link of the cashback
+ * promo, read anew on each call.
  */
 @Module
 object HotelSerpConfigModule {
@@ -37,7 +40,8 @@
         // changed together.
         override fun getAppVersionName(): String = "6.2.1"
 
-        // The app's site of the chosen server environment.
+        // The app's site of the chosen server environment. A rules link of the cashback promo that
+        // is given as a path is completed with it too.
         override fun getAppSite(): Uri = Uri.parse(
             if (devSettings.environment.environmentType == DevEnvironmentSettings.Environment.PRODUCTION) {
                 "https://corp.app.example"
@@ -58,7 +62,13 @@
 
         override fun isGuruAvailable(): Boolean = liveSettingsProvider.liveSettings.isGuruEnabled()
 
-        override fun isMirPromoEnabled(): Boolean = liveSettingsProvider.liveSettings.isMirCashbackEnabled()
+        // The promo comes with a link to its rules, so the switch alone is not enough: while the
+        // link is blank, the promo stays off. Both values are taken from one liveSettings object,
+        // so the switch of one object is never paired with the link of another.
+        override fun isMirPromoEnabled(): Boolean {
+            val liveSettings = liveSettingsProvider.liveSettings
+            return liveSettings.isMirCashbackEnabled() && liveSettings.cashbackMirRulesUrl.isNotBlank()
+        }
 
         override fun isShiftRFeatureEnabled(): Boolean = liveSettingsProvider.liveSettings.isShiftRAvailable()
 
@@ -73,7 +83,27 @@
             )
         )
 
-        // Read the same way as the flags, so the rules link follows the current live settings.
-        override fun getMirCashbackPromoUrl(): String = liveSettingsProvider.liveSettings.cashbackMirRulesUrl
+        // Read the same way as the flags, so the rules link follows the current live settings. A
+        // link given as a path also follows the chosen environment.
+        override fun getMirCashbackPromoUrl(): String = resolveRulesUrl(
+            rulesUrl = liveSettingsProvider.liveSettings.cashbackMirRulesUrl,
+            appSite = getAppSite(),
+        )
+    }
+
+    /**
+     * Completes a rules link given as a path, such as "/promo/rules", with the scheme and host of
+     * [appSite]. Any other value, a full address included, is returned unchanged.
+     */
+    private fun resolveRulesUrl(rulesUrl: String, appSite: Uri): String {
+        val link = rulesUrl.trim()
+        // Two leading slashes are followed by a host of the link's own, not by a path.
+        val isSitePath = link.startsWith("/") && !link.startsWith("//")
+
+        return if (isSitePath) {
+            "${appSite.scheme}://${appSite.encodedAuthority}$link"
+        } else {
+            rulesUrl
+        }
     }
 }
